The list of addresses built for a request can try the same address more than once. Only the lookup's host is checked against the looked-up entries. The fallback built from the request's own host is added even when an entry already names it. Repeated entries in the lookup pass straight through. Because the limit cuts the raw list, repeats also use up slots that distinct addresses should fill. Each address should appear once, at the first position it would take today, and the limit should count distinct addresses. That way a failing host is not retried and spare slots are not wasted.

Today the constructor takes `cacheEntry.entries` as it comes from the lookup. If the list is longer than `params.limit`, it cuts it with `subList(0, params.limit)`, and it turns a null list into an empty one. The only de-duplication is `contains = containsEntry(entries, anchor)`, which keeps the lookup's host out of `results` when an entry already matches it. The fallback from `fallbackEntry(params)` is always added with `results.add`, and the entries are always added with `results.addAll`. The order between them depends on `label`.

That leaves two gaps. First, the fallback is built from `params.host`, and it is quite likely that the lookup also returns that same host among its entries, or as `anchor`. The caller, which keeps this object as `tracker`, then tries the same address twice. Second, the lookup list itself may hold repeats. The cap is applied to the raw list, so two copies of one address use two of the `params.limit` slots. A distinct address that would have fit is dropped.

Take entries [A:443, A:443, B:443], limit 2, a label without the bottom marker, an anchor C and a fallback H. Today the capped list is [A, A], and results becomes [A:443, A:443, C, H]. After the change the entries are first reduced to [A:443, B:443], which already fits the limit, and results becomes [A:443, B:443, C, H]. For a second case, let the request's host be A with ports [443], the entries [A:443, B:443], and `label` null, which selects the bottom branch, with no anchor. Today results is [A:443, A:443, B:443]. After the change it is [A:443, B:443], assuming `HostAddress.matches` compares host and port, as it probably does.

I want the repeats removed before the cap, so I add a static `distinctEntries` helper. It walks the looked-up list in order and keeps the first of each group of matching entries. It returns null for a null list, so the existing `(entries != null) && (entries.size() > params.limit)` test and the null-to-empty step keep working unchanged. This also keeps the current behaviour for odd limits. With a negative limit the size test is still true for any list, including an empty one, so `subList` still throws exactly where it throws today. A null list still gives an empty one without throwing.

For the rest of the assembly I add `addIfAbsent`, built on the existing `containsEntry`. It appends an address only when nothing already in the list matches it. I use `HostAddress.matches` here instead of `equals` because the anchor check already relies on it, so "the same address" means the same thing everywhere in the class.

In the bottom branch the anchor still goes first, under the old `contains` test. The fallback then goes through `addIfAbsent`, so it is dropped if it matches the anchor. Each entry also goes through `addIfAbsent`, so an entry that matches the fallback is dropped and the fallback keeps its earlier position. In the other branch the entries go in first with `addAll`, since they are already distinct. The anchor follows under the old test. The fallback goes last through `addIfAbsent`, so it is dropped if an entry or the anchor already names it.

I considered a simpler approach: run every addition through `addIfAbsent` and drop the `contains` variable. I am not doing that. In the bottom branch the anchor comes before the entries, and the existing rule is that the anchor gives way to a matching entry, which then appears in the entry's slot at the end. Feeding the anchor through `addIfAbsent` first would move that address to the front instead. Keeping `contains` for the anchor leaves its placement exactly as it is. The new checks only cover the fallback and repeated entries. Every address therefore keeps the first position it has today.

The list can never end up empty. The fallback is either added or skipped because an address matching it is already present. The early-return paths, for a zero limit, a disabled request, offline, a missing config source or a failed lookup, still add the bare fallback and are untouched. Null elements in the lookup list behave as before. `containsEntry(entries, anchor)` already walks the entries until one matches and calls `matches` on each, so a null element reached before a match already fails there today. The new walk fails in the same way and adds no new failure.

No new imports are needed, since `ArrayList`, `Iterator` and `List` are already imported. The constructor signature and the package-visible fields `results`, `anchor` and `label` keep their names and types, so the caller still compiles and still constructs the collector the same way. The comment at the top of the class must now say that entries are distinct before the cap and that each address appears once, at its first position. The javadoc on `anchor` must mention that the fallback is also skipped when it matches the anchor.

A caller will notice exactly three things. The collector no longer yields repeated addresses. The fallback disappears when the lookup already covers the request's host. When the lookup contains repeats, more distinct entries can fit under the limit. Relative order and all other outcomes stay the same.

Tests should pin down both examples above, one for each label branch. They should cover a fallback that matches the anchor in the bottom branch, where the anchor stays first and the fallback is absent. They should check that repeated entries beyond the first do not count toward `params.limit`. They should also confirm that an anchor matching an entry still appears at the entry's position, and that a null entries list still produces just the anchor and the fallback.

@@ -2,8 +2,9 @@
  * Builds results, the ordered host addresses to try for a request, from a host lookup in the SDK
  * config. The list holds only a fallback address made from the request's own host when the limit
  * is 0, the request is disabled, the network monitor reports offline, there is no config source or
- * the lookup finds nothing. Otherwise the looked-up entries, capped at the limit, are joined with
- * the lookup's host and the fallback, in an order the label decides.
+ * the lookup finds nothing. Otherwise the distinct looked-up entries, capped at the limit, are
+ * joined with the lookup's host and the fallback, in an order the label decides. An address that
+ * matches one already placed is left out, so each address is tried once, at its first position.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
     private static final String BOTTOM_MARKER = "bott";
 
     /**
-     * Set only when a lookup entry is found; it is added to results unless a matching entry is
-     * already in the list.
+     * Set only when a lookup entry is found; it is added to results unless a matching looked-up
+     * entry is already in the list. The fallback is left out when it matches the anchor.
      */
     HostAddress anchor;
 
@@ -45,7 +46,8 @@
         if (cacheEntry != null)
         {
             anchor = cacheEntry.host;
-            entries = cacheEntry.entries;
+            // Repeated entries are dropped before the cap, so the limit counts distinct addresses
+            entries = distinctEntries(cacheEntry.entries);
             label = cacheEntry.label;
             if ((entries != null) && (entries.size() > params.limit))
                 entries = entries.subList(0, params.limit);
@@ -58,15 +60,19 @@
                 if ((anchor != null) && (!contains))
                     results.add(anchor);
 
-                results.add(fallbackEntry(params));
-                results.addAll(entries);
+                // The fallback and the entries after it skip any address already in results
+                addIfAbsent(results, fallbackEntry(params));
+                Iterator it = entries.iterator();
+                while (it.hasNext())
+                    addIfAbsent(results, (HostAddress)it.next());
             } else {
                 results.addAll(entries);
 
                 if ((anchor != null) && (!contains))
                     results.add(anchor);
 
-                results.add(fallbackEntry(params));
+                // The fallback is left out when an entry or the anchor already names it
+                addIfAbsent(results, fallbackEntry(params));
             }
 
         } else {
@@ -86,6 +92,20 @@
             return new HostAddress(params.host, -1);
     }
 
+    private static List distinctEntries(List list)
+    {
+        // Keeps the first of each group of matching entries, in the looked-up order; null stays null
+        if (list == null)
+            return null;
+
+        ArrayList distinct = new ArrayList();
+        Iterator it = list.iterator();
+        while (it.hasNext())
+            addIfAbsent(distinct, (HostAddress)it.next());
+
+        return distinct;
+    }
+
     private static boolean containsEntry(List list, HostAddress hostAddress)
     {
         Iterator it = list.iterator();
@@ -95,4 +115,13 @@
 
         return false;
     }
+
+    private static boolean addIfAbsent(List list, HostAddress hostAddress)
+    {
+        if (containsEntry(list, hostAddress))
+            return false;
+
+        list.add(hostAddress);
+        return true;
+    }
 }
